The rotation case for the image editor checks only the width and height of the saved picture, and the photo it rotates is blank. A save that stretched the photo to the turned size, mirrored it or lost its content would still pass. Nothing covers rotating more than once before saving, or checks that the library photo survives the edit. The case should prove that the picture's content is turned along with its size, that two rotations add up to a half turn, and that the original photo is left untouched. All current checks must stay.

The present test opens the picker, goes to the image editor, presses `v_rotate` once, saves, and looks at the result through `BitmapFactory.Options` with `inJustDecodeBounds` set. That reads the header only, so the test learns the width and the height and nothing about the pixels. The remaining checks concern the path, the parent folder and the component that reaches the editor.

The photo gives no help either. `insertPhoto40x30` compresses a fresh `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)` in which nothing is painted, so every pixel is the same. Even if the test decoded the whole picture, a turned copy and a mirrored copy would look identical. The cause is therefore twofold: the input carries no orientation, and the check does not look for one.

Take a save that scales the 40x30 photo to 29x39 without turning it. Under the present lines, `outWidth` is 29, which lies in 28..30, and `outHeight` is 39, which lies in 38..40, so the test passes. That is exactly the kind of failure a rotation test should catch.

I want a photo whose four quarters differ. Red, green, blue and white, read clockwise from the top left, are enough, because any quarter turn shifts that list cyclically while a mirror image reverses its order. A turn clockwise gives white, red, green, blue. A turn the other way gives green, blue, white, red. A horizontal mirror gives green, red, white, blue, which is no cyclic shift at all.

Nothing in the test says which way `v_rotate` turns, and I should not guess. For a single press I accept the clockwise quarter turn or the anticlockwise one, and nothing else. The stretched picture from above still reads red, green, blue, white, so it now fails although its size is right. If somebody later wants to fix the direction, they only have to drop one of the two alternatives.

JPEG does not keep colours exact, so comparing raw pixels would be brittle. All four colours consist of channels that are either 0 or 255, so I can treat a channel above 127 as 255 and any other as 0. A pixel of (250, 8, 3) then reads as red. I prefer this to choosing the nearest of the four colours, because a black or yellow pixel stays black or yellow and fails the comparison instead of being forced into a match.

The sampling points should stay away from the borders between the quarters, where compression mixes colours, and away from the outer edge, which the crop trims slightly. A quarter of the width and height in from each side does this. For a 29x39 result, the columns are 7 and 21 and the rows are 9 and 29. For a 40x30 picture, they are 10 and 29, and 7 and 22. Both sets land well inside their quarters.

Two presses are the natural second case. If the second press replaced the first instead of adding to it, a single-press test would never notice. After two presses, the size should be back near 40x30, so I use the same tolerance with the axes swapped: 38..40 wide and 28..30 high. Size alone cannot tell a half turn from no turn, which is why the quarters matter most here. They must read blue, white, red, green, and the direction of the button makes no difference to that.

`cropAndSave` presses its `item` exactly once, so it needs a way to press it again. A trailing `times` parameter with a default of 1 keeps every existing call valid, including one that names `item`. With the default, the helper clicks once and idles once, as today. With 2, it clicks and idles twice, so each press has its own pause before the next. Whether the image editor accepts a second press after that pause still has to be checked by running the case.

Both cases need the same walk through picker, image editor and hand-back, so I move it into one private function of the test class that returns the decoded picture. The checks on the new path, the `Pictures` folder and the handed-back `_localPath` move with it and now apply to both cases. This also gives me the right place to compare the library photo's bytes before and after the save. The existing `assertNotEquals` on the path shows that the saved file is another one, but not that the first file is unchanged.

The comment on the class says that the picker's Compose grid needs a sandbox of its own. A second test method that opens the picker would probably share the first one's sandbox, so I give it a method-level `@Config` with one more entry in `instrumentedPackages`. Robolectric merges this with the class-level configuration, so the `MediaStoreScanner` shadow still applies, and the different set leads to a different sandbox. The package named there does not exist, so nothing extra is instrumented. The alternative is to do both rotations in one method, but then a failure in the first would hide the second.

I leave the content of `insertPhoto40x30` as it is. It is public in the companion object, and other tests probably rely on its plain picture. The coloured photo comes from a separate function that calls it first, so the permissions, the media table and the row are set up in the same way, and then overwrites the file with a picture of the same 40x30 size. Both go through one small JPEG writer, so the quality of 90 stands in a single place.

The failure messages deserve some care, because four colour integers printed in decimal are unreadable. For the single press, I print the quarters in hexadecimal, so a mirrored result shows up as `ff00ff00`, `ffff0000`, `ffffffff`, `ff0000ff`. The size check keeps its width-by-height message. Together, the cases pin down the size, the orientation, the accumulation of presses and the untouched original. The class description should say so too, since it currently speaks of the turned size only.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.media.MediaScannerConnection.OnScanCompletedListener
 import android.os.Looper
@@ -22,6 +23,7 @@
 import com.nhn.android.kin.fennonia.EditorProgram.Companion.setUpMediaStore
 import com.nhn.android.kin.fennonia.EditorProgram.Companion.waitForNode
 import com.nhn.android.kin.fennonia.EditorProgram.Companion.withText
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -41,7 +43,8 @@
 
 /**
  * From the editor's gallery, the picker's photo-edit button opens the image editor with kin's contract; a rotation
- * saved there gives a new picture of the turned size in kin's save folder.
+ * saved there gives a new picture in kin's save folder, its size and its content turned, and leaves the library photo
+ * as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,27 +54,47 @@
 class EditorImageEditTest {
     @Test
     fun thePickersEditButtonOpensTheImageEditorAndARotationIsSavedTurned() {
-        val photo = insertPhoto40x30()
+        val saved = rotateAndHandBack(times = 1)
+        // The 40x30 picture turned a quarter is taller than wide (the crop's edges are taken in by half a pixel).
+        assertTrue("${saved.width}x${saved.height}", saved.width in 28..30 && saved.height in 38..40)
+        // A quarter turn either way will do; a picture mirrored or only resized is neither.
+        val quarters = quartersOf(saved)
+        assertTrue(quarters.joinToString { Integer.toHexString(it) },
+            quarters == turnedClockwise(1) || quarters == turnedClockwise(3))
+    }
+
+    // There is no such package: one more name only gives this test's picker a sandbox apart from the other test's.
+    @Test
+    @Config(instrumentedPackages = ["com.nhn.android.kin.fennonia.secondrotation"])
+    fun aSecondRotationIsAddedToTheFirst() {
+        val saved = rotateAndHandBack(times = 2)
+        // As wide and as high as before (but for the crop's edges), and upside down.
+        assertTrue("${saved.width}x${saved.height}", saved.width in 38..40 && saved.height in 28..30)
+        assertEquals(turnedClockwise(2), quartersOf(saved))
+    }
+
+    /** From the picker, the quartered photo is rotated [times] times, saved and handed to the editor: the saved picture. */
+    private fun rotateAndHandBack(times: Int): Bitmap {
+        val photo = insertQuarteredPhoto()
+        val original = photo.readBytes()
         val program = EditorProgram()
         val pickerIntent = program.openGalleryPicker()
 
-        Robolectric.buildActivity(GalleryPickerActivity::class.java, pickerIntent).setup().use { picker ->
+        return Robolectric.buildActivity(GalleryPickerActivity::class.java, pickerIntent).setup().use { picker ->
             val activity = picker.get()
             val editorIntent = openImageEditor(activity)
-            val shadow = shadowOf(cropAndSave(editorIntent, ImageEditorResources.id.v_rotate))
+            val shadow = shadowOf(cropAndSave(editorIntent, ImageEditorResources.id.v_rotate, times))
             val saved = ImageEditorResultContract().parseResult(shadow.resultCode, shadow.resultIntent)!!.single()
-            // A new picture, written through the media store into kin's folder (Pictures).
+            // A new picture, written through the media store into kin's folder (Pictures); the library photo stays.
             assertNotEquals(photo.path, saved)
             assertEquals("Pictures", File(saved).parentFile!!.name)
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(saved, bounds)
-            // The 40x30 picture turned a quarter is taller than wide (the crop's edges are taken in by half a pixel).
-            assertTrue("${bounds.outWidth}x${bounds.outHeight}", bounds.outWidth in 28..30 && bounds.outHeight in 38..40)
+            assertArrayEquals(original, photo.readBytes())
 
             // Back in the picker, the media scanner finds the new picture, and the picker hands it to the editor.
             shadowOf(activity).receiveResult(editorIntent, shadow.resultCode, shadow.resultIntent)
             handBack(activity, program.editor, pickerIntent)
             assertEquals(listOf(saved), program.awaitComponents<ImageComponent>().map { it._localPath })
+            BitmapFactory.decodeFile(saved)!!
         }
     }
 
@@ -100,10 +123,41 @@
         /** Media permissions, the test media table, and a 40x30 library photo (its row says 40x30 too). */
         fun insertPhoto40x30(): File {
             setUpMediaStore()
-            return insertPhoto(1L).apply {
-                outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            }
-        }
+            return insertPhoto(1L).apply { writeJpeg(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)) }
+        }
+
+        /** The colours of the quartered photo, clockwise from the top left; every channel is full or empty. */
+        private val QUARTERS = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+        /** [insertPhoto40x30]'s photo, each quarter painted in its own colour, so that the picture shows how it is turned. */
+        fun insertQuarteredPhoto(): File {
+            val pixels = IntArray(40 * 30) { i ->
+                val right = i % 40 >= 20
+                val lower = i / 40 >= 15
+                QUARTERS[if (lower) { if (right) 2 else 3 } else { if (right) 1 else 0 }]
+            }
+            return insertPhoto40x30().apply { writeJpeg(Bitmap.createBitmap(pixels, 40, 30, Bitmap.Config.ARGB_8888)) }
+        }
+
+        private fun File.writeJpeg(picture: Bitmap) =
+            outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+
+        /** The colours in the middle of [picture]'s quarters, clockwise from the top left. */
+        fun quartersOf(picture: Bitmap): List<Int> {
+            val left = picture.width / 4
+            val top = picture.height / 4
+            val right = picture.width - 1 - left
+            val bottom = picture.height - 1 - top
+            // JPEG leaves no colour exact: a channel counts as full or empty.
+            fun channel(value: Int) = if (value > 127) 255 else 0
+            return listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) ->
+                val pixel = picture.getPixel(x, y)
+                Color.rgb(channel(Color.red(pixel)), channel(Color.green(pixel)), channel(Color.blue(pixel)))
+            }
+        }
+
+        /** What [quartersOf] gives for the quartered photo after [turns] (0 to 4) quarter turns clockwise. */
+        fun turnedClockwise(turns: Int): List<Int> = List(4) { QUARTERS[(it + 4 - turns) % 4] }
 
         /** In the picker, the photo is checked and the photo-edit button pressed: the image editor's intent. */
         fun openImageEditor(activity: GalleryPickerActivity): android.content.Intent {
@@ -117,14 +171,19 @@
             return editorIntent
         }
 
-        /** In the image editor [editorIntent] starts, the crop menu's [item], then save: the finished screen, its result OK. */
-        fun cropAndSave(editorIntent: android.content.Intent, item: Int): ImageEditorActivity {
+        /**
+         * In the image editor [editorIntent] starts, the crop menu's [item] pressed [times] times, then save: the
+         * finished screen, its result OK.
+         */
+        fun cropAndSave(editorIntent: android.content.Intent, item: Int, times: Int = 1): ImageEditorActivity {
             val imageEditor = Robolectric.buildActivity(ImageEditorActivity::class.java, editorIntent).setup().get()
             idle()
             imageEditor.findViewById<View>(ImageEditorResources.id.menu_crop)!!.performClick()
             idle()
-            imageEditor.findViewById<View>(item)!!.performClick()
-            idle()
+            repeat(times) {
+                imageEditor.findViewById<View>(item)!!.performClick()
+                idle()
+            }
             imageEditor.findViewById<View>(ImageEditorResources.id.save_image)!!.performClick()
             val deadline = System.currentTimeMillis() + 10_000
             while (!imageEditor.isFinishing && System.currentTimeMillis() < deadline) idle(20)
